The fullscreen image view always shows the whole caption on top of the picture. A short caption is fine, but a long one wraps over many lines and covers much of the image the reader opened the view to see, and it cannot be made smaller. Please let long captions start out shortened to their first three lines, with an ellipsis, and let a tap on the caption switch between the short and the full text. The photo credit must stay visible in the shortened state. Captions that fit within three lines should look and behave as they do now, and the close icon must stay tappable.

The caption at the bottom of the fullscreen view is one Text. Its string comes from String.format with the pattern "%s\n%s", so the caption comes first, then a newline, then "Foto: " and the credit. That Text sets no maxLines and no overflow, so it grows upwards from the bottom edge for as many lines as the caption needs. It has no background of its own and simply sits over whatever the image shows there. The reader has no way to shrink it.

The cost is easiest to see with numbers. The line height is 22.sp. A caption that wraps to seven lines, plus a one-line credit, makes eight lines, or roughly 176 sp of white text over the picture. On a phone held sideways that is probably a large part of the height. The same caption shortened to three lines plus the credit takes four lines, roughly 88 sp, and the full text is still one tap away.

The obvious small step is to put maxLines on the existing Text, but that cuts the wrong thing. The credit is the last line of the same string, so it is the first thing to vanish when the text is limited. A photo credit should not disappear because the caption happens to be long. So I separate the two: a Column holds one Text for the caption, which may be limited, and one Text for "Foto: " and the credit, which never is. Both keep the same colour, font size, font family and line height, so together they still read as one block.

I also consider hiding the caption entirely on a tap. That leaves the reader with nothing to tap to get it back, unless a further control is introduced or taps on the image are taken over, and the image already has gestures of its own for zooming. A shortened caption with an ellipsis is its own hint that there is more, and it doubles as the control. I do not make the line limit a parameter of FullscreenImage either. Nothing here suggests that different callers need different limits, and a new parameter on either side of onDismissRequest could disturb trailing-lambda or positional calls. A private constant of three is enough.

The caption moves into its own private composable because it now holds state. One flag says whether the caption is expanded, the other whether it is too long for the collapsed form. Both are remembered with the caption as key, so a different caption starts collapsed and is measured afresh. I use plain remember, which means a recreated activity shows the short form again. That seems acceptable for a detail this small.

Whether a caption is too long cannot be judged from its character count, since it depends on screen width, font scale and any line breaks in the text. The layout result knows the answer, so onTextLayout reads hasVisualOverflow. There is one trap: once the caption is expanded, the limit is Int.MAX_VALUE and the layout normally reports no overflow. If that result were stored, the caption would stop being tappable the moment it opened and could never be closed again. The flag is therefore updated only while the caption is collapsed, and the collapsed verdict is kept while it is open.

Touch handling needs care because the caption overlaps the image. Today the Text has no click handling, so touches that start on it can pass through to the image underneath. A clickable modifier on the caption takes those touches, and even a disabled one may do so. That is why the modifier is only attached when the caption is too long, instead of being attached always with an enabled flag. For a short caption nothing intercepts the touch. For a long one, a pinch or drag that starts on the caption no longer reaches the image, which is the price of making it tappable. The collapsed form keeps that area small.

The drawing order matters for the same reason. The caption currently comes after the close icon, so it lies on top where they overlap. That is harmless for text that ignores touches, but an expanded caption on a low screen could reach the top left corner and swallow the tap meant for closing. I place the caption before the close icon in the Box, so the icon is on top and receives its own taps. The icon's 16 by 16 dp target and its call to triggerAnimatedClose stay as they are.

For a short example, take caption "A" and credit "B". Today the formatted string is "A", a newline and "Foto: B", so two lines appear. With the new composable the first Text shows "A", the second shows "Foto: B", the overflow flag stays false and no click handler is attached. An empty credit still gives the bare "Foto: " prefix, and an empty caption still leaves an empty line above it. I leave both alone, as they are a separate question.

For a long example, take a caption that needs seven lines at the current width. The first layout is limited to three lines, ends in an ellipsis and reports overflow, so the caption becomes clickable. A tap lifts the limit and all seven lines appear with the credit below. A second tap returns to three. A caption that needs exactly three lines does not overflow, so it never becomes tappable.

Accessibility deserves a thought too. One Text is one item for a screen reader, while two Texts in a plain Column would be two. Merging the descendants' semantics on the Column keeps caption and credit together as a single item. The click action gets a label that tells whether it expands or collapses, in the same hard-coded English as the existing "close" description on the icon.

A Compose UI test should pin down four things: a short caption has no click action, a long one has it and still has it after expanding, two taps bring back the collapsed height, and the credit is displayed in both states. A further case with a very long caption in a low window should check that the close icon still reacts while the caption is open. A caption taller than the whole window is still cut off when expanded, much as it is today, and scrolling it would be a separate step. The description at the top of the file also has to mention the shortened caption.

@@ -4,7 +4,8 @@
  * content inside ModalTransitionDialog, and that content lambda receives a helper object. The
  * close icon calls the helper's triggerAnimatedClose and does not call onDismissRequest itself.
  * onDismissRequest is only handed to the dialog. A preview renders the composable with sample
- * caption and credit text.
+ * caption and credit text. A caption of more than three lines starts out shortened, and a tap on
+ * it switches between the short and the full text. The credit is shown below it in both states.
  */
 package dk.tv2.android.core.ui.article.fullscreenimage
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,14 @@
                 contentDescription = contentDescription
             )
 
+            // This is declared before the close icon, so an expanded caption that reaches the top
+            // of the screen lies below the icon and does not take its taps.
+            FullscreenImageCaption(
+                caption = contentDescription,
+                credit = credit,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+
             // The clickable modifier comes after padding and size, so only the 16 by 16 dp icon
             // reacts to taps. The 16 dp padding around it does not. The icon is a drawable
             // resource that is loaded through Coil like a remote image.
@@ -85,22 +100,66 @@
                 ),
                 contentDescription = "close"
             )
+        }
+    }
+}
 
-            // The text always has two lines. For example, caption "A" and credit "B" produce "A",
-            // a newline, then "Foto: B". The "Foto: " prefix still appears when credit is empty.
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
-                text = String.format("%s\n%s", contentDescription, "Foto: $credit"),
-                color = colorResource(id = R.color.white),
-                fontSize = FontSizes.small,
-                fontFamily = tv2Regular,
-                lineHeight = 22.sp
-            )
-        }
+private const val COLLAPSED_CAPTION_LINES = 3
+
+// The credit has its own Text, so it stays visible when the caption is shortened. The "Foto: "
+// prefix still appears when credit is empty.
+@Composable
+private fun FullscreenImageCaption(
+    caption: String,
+    credit: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags start over when a different caption is passed in.
+    var isExpanded by remember(caption) { mutableStateOf(false) }
+    var isTooLong by remember(caption) { mutableStateOf(false) }
+
+    // Only a caption that is too long gets the clickable modifier, so touches on a short caption
+    // still reach the image below it.
+    val toggleModifier = if (isTooLong) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "collapse caption" else "expand caption",
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .semantics(mergeDescendants = true) {}
+            .then(toggleModifier)
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+    ) {
+        Text(
+            text = caption,
+            color = colorResource(id = R.color.white),
+            fontSize = FontSizes.small,
+            fontFamily = tv2Regular,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+            onTextLayout = { layoutResult ->
+                // The expanded text has no line limit to exceed, so only the collapsed layout
+                // decides whether the caption is too long.
+                if (!isExpanded) {
+                    isTooLong = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        Text(
+            text = "Foto: $credit",
+            color = colorResource(id = R.color.white),
+            fontSize = FontSizes.small,
+            fontFamily = tv2Regular,
+            lineHeight = 22.sp
+        )
     }
 }
 
